On the comment screen, requests that overlap get in each other's way. If the title or sort changes while a list is loading, the older answer can arrive last and replace the newer list. A second tap on post, like or a confirmed ban sends the same request again while the first is unanswered. postStatus also reports Done while other requests are still running.

The screen should only ever show the result of the newest load, without losing a pending reset or loading indicator. An identical write should be ignored until the first is answered, and Done should mean that nothing is running.

Every request in this view model follows the same pattern. It posts a LoadingState, launches a coroutine in viewModelScope, handles the Result and posts LoadingState.Done. None of these coroutines knows about the others. That works while requests run one at a time, but this screen starts them from several sources: title and sort changes, explicit reloads, and the reloads that follow a successful post, like or ban.

The most visible problem is in listenForPosts. It calls getPosts and, whenever the answer comes, posts the list to commentsMediator. Suppose a load for another sort is still in flight when a post succeeds. The success branch calls setSortType(SortType2.LATEST), which starts a second load. If the LATEST answer arrives first and the other one second, the screen ends up with the other sort's list although the selected sort is LATEST. A late failure is just as misleading, because it sets mutableError after the newer load has cleared it.

The second problem is repeated writes. onPostClicked relies on clearing the body to stop the same text from being posted twice, but the body is cleared only in the success branch. With the body "hello" and two quick taps, canPost is still true on the second tap, so addPost is called twice with the same title and text. onLikeClicked and onBanCommentConfirmPositiveClicked have no check at all, so a double tap on comment 7 calls likePost(7) twice.

The third problem is the status. After a successful like, reloadComments starts a load, and the like coroutine then posts Done while getPosts is typically still waiting. In the other direction, a like that begins during a load with showLoading set to true posts IdleState over LoadingStarted, so the indicator probably disappears before the list has arrived. Each coroutine speaks for the whole screen while knowing only about itself.

All three problems come from the same gap, which is that nothing records what is in flight. I therefore add that record and derive the rest from it. pendingLoad holds the newest unanswered load, and pendingWrites holds the writes that are waiting for an answer. postStatus is then computed from these two in updatePostStatus: LoadingStarted if the pending load shows its loading, IdleState if anything else is pending, and Done otherwise.

For loads, the newest one wins. listenForPosts creates a PostLoad, stores it in pendingLoad and compares by identity once getPosts returns. If another load has taken its place, the coroutine returns without touching the list, the error or the status. Identity matters here, because two loads can carry equal flags and still be different requests.

Cancelling the older job is the obvious alternative. I prefer not to depend on it, because I would have to check how the use case reacts to cancellation. If it turned the cancellation into a Result.Failure, the outdated load would still report an error, so the check after getPosts would be needed anyway. With that check in place, cancelling would only save some network traffic.

Dropping an older load has one trap, which is the reset flag. Say a title change starts a load with reset set to true, and a like succeeds before the list arrives. The like calls reloadComments with its defaults, so the newer load asks for reset false. If I simply dropped the first load, the new title's list would be delivered as Pair(value, false), and the observer would never learn that the list was replaced. The new PostLoad therefore takes over reset from the load it supersedes, and the pair becomes Pair(value, true). The same rule applies to showLoading, so a visible refresh keeps its indicator until a list or an error is delivered.

For writes, I identify a request by its content. WriteRequest has the data classes Post, Like and Ban, so equality decides what counts as a repeat. A single flag for all writes would be shorter, but it would swallow a like on comment 8 while comment 7 is pending, and both requests go out today. Likewise, a post with a different text is a different request and is still sent, as are two bans of the same comment with different isBan values. Only an exact repeat of an unanswered request is ignored.

The retry action has to keep working under this rule. It calls the same public function again, so the failed request must have left pendingWrites by then. launchWrite removes the request as soon as the block finishes, in the same run of the coroutine that posts the error event. Since postValue delivers the event in a later main-thread task, a retry always finds the slot free. The three error branches did the same two steps, so I move those into sendErrorWithRetry; the too-frequent case keeps its message without a retry.

The order inside launchWrite matters for the status as well. The success branch runs inside the block, so a reload it triggers is registered in pendingLoad before the write is removed and updatePostStatus runs. For the like on comment 7, the present code posts IdleState, then Done beside the running reload, then Done again when the list is in. The new code stays at IdleState through the reload and posts Done once, after the reload has been answered. A single load on its own still goes from IdleState or LoadingStarted to Done.

The state needs no locking. viewModelScope runs on the main dispatcher by default, and most of the public functions set LiveData values directly, which is only allowed on the main thread. The set and the pending load are therefore only touched there. I also do not wrap the calls in try and finally, because the present code treats failures as Result.Failure values and I keep to that contract.

The login prompt is affected slightly. page is incremented when a load succeeds, and a superseded load now returns before that point. The prompt therefore belongs to the first list that is actually delivered, which fits its purpose better. The comment on page has to say this, and so does the comment on the reset flag, because a reload can now carry true without having asked for it.

Tests should use use cases whose answers can be released in a chosen order. One should start two loads, answer the second and then the first, and expect only the second list and no late error. Another should supersede a reset load with a plain reload and expect true in the pair. For writes, I would check that a repeated like reaches likePost once, that likes on comments 7 and 8 both go out, and that a retry after a failure is sent. A last test should check that Done appears only after the reload that follows a like has been answered.

@@ -2,7 +2,9 @@
  * Backs a title's comment screen by loading posts for a title id and sort order and running post,
  * like and ban requests in viewModelScope. titleId and sortType feed titleAndSort, which
  * commentsMediator watches; each change of it reloads the list through listenForPosts with reset
- * set to true. Every request moves postStatus through IdleState or LoadingStarted to Done. A
+ * set to true. Loads and writes may overlap: only the newest load delivers its result, a write
+ * that is still waiting for its answer is not sent again, and postStatus moves from IdleState or
+ * LoadingStarted to Done only after the last request in flight has been answered. A
  * failed write request sends its ApiError, with a retry action attached, as a one-shot errorEvent,
  * and a successful one reloads the list or switches the sort. UI requests such as dialogs,
  * messages and login go out as Event-wrapped CommentAction values.
@@ -39,10 +41,21 @@
     private val preferenceStorage: PreferenceStorage
 ) : ViewModel(), LifecycleObserver {
     /**
-     * Counts successful loads, not pages; it is never reset, so it equals 1 only right after this
-     * ViewModel's first successful load.
+     * Counts loads that delivered a list, not pages; a superseded load is not counted. It is never
+     * reset, so it equals 1 only right after this ViewModel's first delivered list.
      */
     private var page = 0
+
+    /**
+     * The newest load that has not been answered yet, or null. An older load that finds another
+     * one here drops its result.
+     */
+    private var pendingLoad: PostLoad? = null
+
+    /**
+     * The writes that have not been answered yet; an equal request is ignored until then.
+     */
+    private val pendingWrites = mutableSetOf<WriteRequest>()
 
     private val postStatusLiveData = MutableLiveData<LoadingState>()
     val postStatus: LiveData<LoadingState>
@@ -71,7 +84,8 @@
 
     /**
      * The Boolean is the reset flag: it is true for loads caused by a title or sort change and
-     * false by default for reloadComments.
+     * false by default for reloadComments. A load that supersedes an unanswered reset load
+     * delivers true as well.
      */
     private val commentsMediator = MediatorLiveData<Pair<CommentModel, Boolean>>()
     val comments: LiveData<Pair<CommentModel, Boolean>>
@@ -144,27 +158,23 @@
         if (canPost.value != true) return
         // Does nothing until setTitleId has been called.
         val titleId = titleIdValue ?: return
-        // IdleState rather than LoadingStarted, so no loading indicator is shown for a post.
-        postStatusLiveData.postValue(LoadingState.IdleState)
-        viewModelScope.launch {
-            when (val result = addPostUseCase.addPost(titleId, postBody)) {
+        val text = postBody
+        launchWrite(WriteRequest.Post(titleId, text)) {
+            when (val result = addPostUseCase.addPost(titleId, text)) {
                 is Result.Failure -> {
                     // A too-frequent post only shows a message and gets no retry action.
                     when (result.error) {
                         is ApiError.TooFrequentPost ->
                             mutableActionEvents.postValue(Event(CommentAction.ShowMessage(R.string.take_time_to_post)))
                         else ->
-                            result.error.run {
-                                // The retry calls onPostClicked again, which checks canPost again
-                                // and sends the current body.
-                                setRetryAction(::onPostClicked)
-                                mutableErrorEvent.postValue(Event(this))
-                            }
+                            // The retry calls onPostClicked again, which checks canPost again
+                            // and sends the current body.
+                            sendErrorWithRetry(result.error, ::onPostClicked)
                     }
                 }
                 is Result.Success -> {
                     // Clearing the body sets canPost to false, so the same text cannot be posted
-                    // twice.
+                    // again once this request has left pendingWrites.
                     body.value = ""
                     mutableActionEvents.postValue(Event(CommentAction.PostSucceeded))
                     // Setting the sort feeds titleAndSort, which makes the mediator reload the
@@ -172,7 +182,6 @@
                     setSortType(SortType2.LATEST)
                 }
             }
-            postStatusLiveData.postValue(LoadingState.Done)
         }
     }
 
@@ -197,23 +206,14 @@
     }
 
     fun onLikeClicked(itemId: Int) {
-        postStatusLiveData.postValue(LoadingState.IdleState)
-        viewModelScope.launch {
+        launchWrite(WriteRequest.Like(itemId)) {
             when (val result = likePostUseCase.likePost(itemId)) {
-                is Result.Failure -> result.error.run {
-                    // The retry captures itemId, so retrying likes the same comment.
-                    setRetryAction {
-                        onLikeClicked(itemId)
-                    }
-                    mutableErrorEvent.postValue(Event(this))
-                }
-                is Result.Success -> {
-                    // Uses the defaults, so the list reloads with no loading indicator and reset
-                    // set to false.
-                    reloadComments()
-                }
-            }
-            postStatusLiveData.postValue(LoadingState.Done)
+                // The retry captures itemId, so retrying likes the same comment.
+                is Result.Failure -> sendErrorWithRetry(result.error) { onLikeClicked(itemId) }
+                // Uses the defaults, so the reload itself asks for no loading indicator and no
+                // reset.
+                is Result.Success -> reloadComments()
+            }
         }
     }
 
@@ -247,20 +247,13 @@
      * isBan is forwarded unchanged both to banPost and to the retry action.
      */
     fun onBanCommentConfirmPositiveClicked(itemId: Int, isBan: Boolean) {
-        postStatusLiveData.postValue(LoadingState.IdleState)
-        viewModelScope.launch {
+        launchWrite(WriteRequest.Ban(itemId, isBan)) {
             when (val result = banPostUseCase.banPost(itemId, isBan)) {
-                is Result.Failure -> result.error.run {
-                    setRetryAction {
-                        onBanCommentConfirmPositiveClicked(itemId, isBan)
-                    }
-                    mutableErrorEvent.postValue(Event(this))
+                is Result.Failure -> sendErrorWithRetry(result.error) {
+                    onBanCommentConfirmPositiveClicked(itemId, isBan)
                 }
-                is Result.Success -> {
-                    reloadComments()
-                }
-            }
-            postStatusLiveData.postValue(LoadingState.Done)
+                is Result.Success -> reloadComments()
+            }
         }
     }
 
@@ -270,24 +263,79 @@
         showLoading: Boolean,
         reset: Boolean
     ) {
-        postStatusLiveData.postValue(
-            if (showLoading) LoadingState.LoadingStarted else LoadingState.IdleState
+        // A superseded load never delivers, so the new one takes over its indicator and reset.
+        val superseded = pendingLoad
+        val load = PostLoad(
+            showLoading = showLoading || superseded?.showLoading == true,
+            reset = reset || superseded?.reset == true
         )
+        pendingLoad = load
+        updatePostStatus()
         viewModelScope.launch {
-            when (val result = getPostsUseCase.getPosts(titleId, sortType)) {
+            val result = getPostsUseCase.getPosts(titleId, sortType)
+            // A newer load has started meanwhile; it delivers the list and updates the status.
+            if (pendingLoad !== load) return@launch
+            pendingLoad = null
+            when (result) {
                 is Result.Failure -> mutableError.postValue(result.error)
                 is Result.Success -> {
                     // Incremented before the check, so the first success sees page == 1.
                     page += 1
                     incrementPostCountIfBelowLimit()
-                    commentsMediator.postValue(Pair(result.value, reset))
+                    commentsMediator.postValue(Pair(result.value, load.reset))
                     // A failure leaves the previous comments in place, and a success clears the
                     // error.
                     mutableError.postValue(null)
                 }
             }
-            postStatusLiveData.postValue(LoadingState.Done)
-        }
+            updatePostStatus()
+        }
+    }
+
+    /**
+     * Runs block unless an equal request is still waiting for its answer.
+     */
+    private fun launchWrite(request: WriteRequest, block: suspend () -> Unit) {
+        if (!pendingWrites.add(request)) return
+        updatePostStatus()
+        viewModelScope.launch {
+            block()
+            // A reload started by block is already in pendingLoad here, so the status does not
+            // become Done before that reload has been answered.
+            pendingWrites.remove(request)
+            updatePostStatus()
+        }
+    }
+
+    private fun sendErrorWithRetry(apiError: ApiError, retry: () -> Unit) {
+        apiError.setRetryAction(retry)
+        mutableErrorEvent.postValue(Event(apiError))
+    }
+
+    private fun updatePostStatus() {
+        postStatusLiveData.postValue(
+            when {
+                pendingLoad?.showLoading == true -> LoadingState.LoadingStarted
+                // IdleState rather than LoadingStarted, so no loading indicator is shown for
+                // writes and silent reloads.
+                pendingLoad != null || pendingWrites.isNotEmpty() -> LoadingState.IdleState
+                else -> LoadingState.Done
+            }
+        )
+    }
+
+    /**
+     * Compared by identity only, because two different loads can have the same flags.
+     */
+    private class PostLoad(val showLoading: Boolean, val reset: Boolean)
+
+    /**
+     * Compared by content, so that only an exact repeat counts as the same write.
+     */
+    private sealed class WriteRequest {
+        data class Post(val titleId: Int, val body: String) : WriteRequest()
+        data class Like(val itemId: Int) : WriteRequest()
+        data class Ban(val itemId: Int, val isBan: Boolean) : WriteRequest()
     }
 
     companion object
